The id and material reference of a transport terminal type are written out as an XML identifier and a reference to one, but the setters accept any text at all. An id such as a bare UUID that starts with a digit, an empty string, a value with spaces, or a material reference equal to the type's own id is stored silently. The document is then written invalid, and the fault only shows up later, far from where the bad value came in. The class should refuse such values when they are set, keep the previous value, and say clearly which field was wrong. Null must still clear a field.

Today the class is a plain holder. Every setter assigns the reference it is given, and the header comment states this openly: no validation and no derived values. For most fields that is fine. Clasificaciones, Representacion and the lists are objects with their own structure. The two string fields id and idMaterial are different. Their names, and the way the program uses them, show that id is the identifier other elements point at. The program builds it as "i" plus a random UUID and hands it on as the installation element's type reference. It also fills idMaterial from a material's getId(). So these values end up as xs:ID and xs:IDREF values in the written document, and those must be XML names.

An XML name has to start with a letter or underscore and may then hold letters, digits, combining marks, '.', '-' and '_'. It cannot be empty and cannot contain spaces. Nothing in setId or setIdMaterial knows this. If someone calls setId with a raw UUID, it is stored, because most UUIDs begin with a digit. The same happens with setIdMaterial(""). The mistake only surfaces when the document is read back or checked against its schema, and by then nobody can tell which caller produced it. The "i" prefix the program adds to its UUIDs suggests this trap is already known, but only by convention.

I want the check at the point of entry. Both setters will reject a non-null value that is not a valid XML name. They will throw IllegalArgumentException naming the field and the offending value, and the field keeps its previous contents. Null stays allowed, because the class uses null to mean "absent", and callers already clear fields that way with setClasificaciones(null) and setListaConjuntosPropiedades(null). Clearing id or idMaterial should behave the same.

A second mistake is easy to spot here as well: idMaterial equal to the type's own id. The type would then name itself as its material, which can never be right, since the material is a separate element. Both setters can see both fields, so I will check this in both directions. setIdMaterial refuses the current id, and setId refuses the current idMaterial. Either call order is then covered. Checking in only one setter would let the same state in through the other.

I considered throwing LtException, since every setter already declares it. But I only know it from the throws clauses and not how it is built. The fault is also a plain bad argument from the caller, not a library failure. IllegalArgumentException is unchecked and from the standard library, so no signature changes and no caller needs a new catch block. Existing callers compile as they are.

For the name rule I will use one precompiled java.util.regex.Pattern held as a static constant. That needs a new import. The character classes are \p{L} and underscore for the first character, then \p{L}, \p{N}, \p{M}, '.', '_' and '-' for the rest. This does not list every extender character the XML rules permit, so it leans strict. I will say that in the constant's comment so nobody treats it as the exact specification. A hand-written loop over Character methods would do the same with more code and no gain.

I also want callers to be able to ask before they try, instead of catching an exception. So the matching logic goes into a public static predicate. It returns false for null and for the empty string, because neither is a name; the empty string fails because the pattern needs at least one character. A private helper calls it, lets null through, and builds the exception message from the field name and value. Keeping the message in one helper means the two setters cannot drift apart in wording.

Some things deliberately stay the same. Duplicate ids across instances are still possible, and the setId comment already says nothing compares them. That remains true and I keep the sentence. Whether idMaterial points at a material that exists is a document-level question this class cannot answer, and the setIdMaterial comment will say it is not checked. The getters are untouched. tipoDefUsuario is not an identifier and keeps its free-text setter, so isValidTipoDefUsuario behaves as before.

Some comments become false and must be fixed. The header says every setter stores its value with no validation, which will no longer hold for id and idMaterial, so I will rewrite that sentence to name the exception. I will also put short comments on the two fields saying they are the xs:ID value and the xs:IDREF to the material. The setId comment gains the rules and the note about prefixing a bare UUID. setIdMaterial gets a new comment describing its rules.

Two examples. Today setId("3f2a9c1e-0b7d-4e5a-9c2f-1a2b3c4d5e6f") stores the string, and getId() returns it. With the new lines the first character '3' fails the pattern. The setter throws IllegalArgumentException with the message "El valor de id no es un nombre XML valido: '3f2a9c1e-…'", and getId() still returns whatever it held before, null on a fresh instance. With the "i" prefix the program uses, "i3f2a9c1e-0b7d-4e5a-9c2f-1a2b3c4d5e6f" starts with a letter and continues with letters, digits and hyphens. It passes and is stored exactly as today.

The second example is the self-reference. Suppose id is "iabc" and a caller mistakenly calls setIdMaterial("iabc"). Today both fields end up equal. With the new lines the value passes the name check but equals id. The setter throws with a message saying idMaterial cannot equal the type's own id, and idMaterial keeps its old value. Calling setIdMaterial(null) still clears it, as before.

Edge cases need care. A value with a leading or trailing space, such as " iabc", is rejected, because a space matches neither character class. That is intended, since the writer would produce an identifier that does not round-trip. A colon is rejected too, because non-colonised names exclude it. A single underscore "_" is accepted. Letters outside ASCII, such as "iñ1", are accepted through \p{L}. On ordering, setId(null) followed by setIdMaterial(x) never trips the self-reference check, because the comparison is against a null id and value.equals(null) is false.

The program's current calls keep working as long as material ids follow the same "i" plus UUID pattern, which they probably do. That still has to be confirmed for materials read from existing documents. If an older saved file holds a non-conforming material id, loading it into this type would now fail loudly. That is better than writing it back out invalid.

A test should cover several cases. It should check that a fresh instance accepts a prefixed UUID for both fields. It should check that a leading digit, an empty string and an embedded space each throw IllegalArgumentException and leave the earlier value in place. Null must clear both fields without throwing. Equal id and idMaterial must be refused whichever setter is called second. Finally, the static predicate should return false for null and "" and true for "_" and "i1".

@@ -2,16 +2,27 @@
  * Holds one transport terminal type as independent fields on an XmlObject subclass. It adds a
  * DatosDescriptivosTerminalTransporte block to the classification, identity, material,
  * certification, property-set and representation fields. Every getter returns its field and every
- * setter overwrites it with the given reference, with no validation or derived values. Fields
- * start null, so any of them may be absent when read.
+ * setter overwrites it with the given reference, with no derived values. Setters do not validate,
+ * with one exception: the id and idMaterial setters refuse text that cannot stand as an XML
+ * identifier (xs:ID / xs:IDREF), and refuse an idMaterial equal to the type's own id, because
+ * either would make the written document invalid. Null is always accepted and clears the field.
+ * Fields start null, so any of them may be absent when read.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+import java.util.regex.Pattern;
 
 /** Transport terminal (lift) type: descriptive data, classifications, material and property sets. */
 public class ElementoTipoTerminalTransporte extends XmlObject {
+
+    /**
+     * Shape of an XML non-colonised name, which is what xs:ID and xs:IDREF values must be: a
+     * letter or underscore first, then letters, digits, combining marks, '.', '-' or '_'. It does
+     * not list every extender character the XML rules allow, so it errs on the strict side.
+     */
+    private static final Pattern NOMBRE_XML = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}\\p{M}._\\-]*");
 
     private Clasificaciones clasificaciones;
     /**
@@ -19,7 +30,9 @@
      * fills it in itself.
      */
     private DatosDescriptivosTerminalTransporte datosDescriptivosTerminalTransporte;
+    /** Value of the xs:ID attribute; other elements refer to this type through it. */
     private String id;
+    /** xs:IDREF to the material element this type is made of. */
     private String idMaterial;
     private IdentificadorType identificador;
     private ListaCertificaciones listaCertificaciones;
@@ -57,9 +70,16 @@
 
     /**
      * Overwrites any previous id; two instances may hold the same id, since nothing here compares
-     * them.
+     * them. Null clears the id. Any other value must pass {@link #esNombreXmlValido(String)} and
+     * must differ from the current idMaterial; otherwise the previous id is kept and an
+     * IllegalArgumentException is thrown. A bare UUID may start with a digit, so give it a letter
+     * prefix before using it here.
      */
     public void setId(String value) throws LtException {
+        comprobarNombreXml("id", value);
+        if (value != null && value.equals(idMaterial)) {
+            throw new IllegalArgumentException("El id no puede coincidir con idMaterial: '" + value + "'");
+        }
         this.id = value;
     }
 
@@ -67,7 +87,18 @@
         return idMaterial;
     }
 
+    /**
+     * Points the type at its material element. Null clears the reference. Any other value must
+     * pass {@link #esNombreXmlValido(String)} and must not be this type's own id, since a type
+     * cannot be its own material; otherwise the previous reference is kept and an
+     * IllegalArgumentException is thrown. Whether the referenced material exists is not checked
+     * here.
+     */
     public void setIdMaterial(String value) throws LtException {
+        comprobarNombreXml("idMaterial", value);
+        if (value != null && value.equals(id)) {
+            throw new IllegalArgumentException("idMaterial no puede coincidir con el id del propio tipo: '" + value + "'");
+        }
         this.idMaterial = value;
     }
 
@@ -130,4 +161,22 @@
     public void setTipoTerminalTransporte(ElementoTipoTenalTransporte_TipoTerminalTransporte value) throws LtException {
         this.tipoTerminalTransporte = value;
     }
+
+    /**
+     * Tells whether the text can be written as an xs:ID or xs:IDREF value. Null and the empty
+     * string are not valid names; the setters accept null only as a way of clearing the field.
+     */
+    public static boolean esNombreXmlValido(String value) {
+        return value != null && NOMBRE_XML.matcher(value).matches();
+    }
+
+    /**
+     * Throws when a non-null value is not a valid XML name, naming the field and the value so the
+     * caller can find where it came from. Null passes, because clearing a field is allowed.
+     */
+    private static void comprobarNombreXml(String campo, String value) {
+        if (value != null && !esNombreXmlValido(value)) {
+            throw new IllegalArgumentException("El valor de " + campo + " no es un nombre XML valido: '" + value + "'");
+        }
+    }
 }
